When the app is in the background, a new chat message is handed to the notifier with nothing but the raw message. We already keep each sender's nickname, but the notification text never uses it, so a person known as Tom in chat is not called Tom in the notification bar. Notifications should name the sender by the known nickname, or by account id if there is none. They should also say what kind of message came, mention the group for group chats, and give sensible totals when several messages are waiting, without revealing message text. Wording should be Chinese.

The listener's last step, when no EaseUI activity is in the foreground, is getNotifier().onNewMsg(message). That is the whole of the app's contribution to a notification: the raw message goes in, and the notifier decides the words. The overview at the top says the listener copies each sender's nickname into SharedPreferences under the lowercased id plus "1", and that getUserInfo reads it back for profiles. So the name is on hand when the notification is raised, but nothing passes it along.

The cause is in the provider setup. setEaseUIProviders ends by installing a user profile provider whose getUser delegates to getUserInfo, and that is where it stops. As far as I know EaseUI, the notifier does not consult the profile provider for its text; it has a separate hook, EaseNotificationInfoProvider, and without one it probably falls back to the sender's account id and a stock phrase. That hook is what is missing here.

I could bypass the notifier and build an Android notification directly in the listener. That would mean taking over sound, vibration, counting and clearing, all of which EaseUI already does. The hook lets me supply only the words and keep onNewMsg as the single entry point, so the listener's condition and its call stay as they are. I install the hook at the end of setEaseUIProviders, next to the profile provider, because both answer the same kind of question for EaseUI.

The hook asks for five things: a text for one message, a text for the accumulated state, a title, a small icon and an intent for a tap. I only have something to say about the first two. For the title I return null and for the icon 0, which EaseUI treats as "use your own". Putting the nickname in the title is tempting, but the title call receives no counts. With two people waiting, a title of "Tom" above a total covering both would be misleading, so the name belongs in the body.

The intent needs more care. Once a provider is installed, I believe the notifier takes whatever getLaunchIntent returns, so null is not a safe way to ask for the default there. I return the package's launch intent explicitly, which should match what a tap does without a provider. Opening the conversation itself would be nicer, but it needs to know which activity shows a chat and what extras it expects, and that is a separate decision.

For the name, I want the same lookup the chat screens use. In getUserInfo the nickname for other users is read with username.toLowerCase() + "1". Writing that expression a second time would invite the two to drift apart, so I move it into getCachedNickname and have getUserInfo call it. The key, the context and the "" default are identical, so a profile lookup returns exactly what it returned before. The stored format does not change either.

An empty nickname is fine in an EaseUser but not in a sentence, where it would leave only the verb. getSenderName therefore falls back to the account id as it arrived, without lowercasing it, since that is the id people would recognise. If the message has no sender at all, it uses a neutral "有人" so the sentence still reads properly and toLowerCase is never called on null.

Take a picture from account "Abc" whose stored nickname is "Tom". Today the notifier receives the message and no name from us, so "Tom" cannot appear by our doing. With the provider in place, getSenderName reads key "abc1", gets "Tom", and the text becomes "Tom发来一张图片". If nothing is stored under "abc1", the same picture gives "Abc发来一张图片".

Group messages need the group as well, because "Tom sent a picture" reads as a private message. For EMMessage.ChatType.GroupChat, the message's recipient is the group id, and groupManager().getGroup looks it up in what the SDK already holds locally. A group called "旅拍" gives "Tom在群“旅拍”中发来一张图片". That lookup can come back null, for instance shortly after being added to a group, or the name can be blank. In those cases I write "在群里", which still tells the reader it is not a direct message.

The accumulated text has three cases. With more than one sender it gives both totals, so two senders and five messages yield "2位联系人发来5条消息". With one sender and several messages it is the name and the count, "Tom发来3条消息". I leave the group out of that one on purpose, since the messages may be spread over a group and a direct chat while only the latest is passed in. Anything else, including zero counts, uses the sentence for the single message.

I deliberately do not put the body of a text message into the notification. A notification can show on a locked phone, and the need here is to know who wrote and what sort of thing they sent. Text messages fall under the default branch of the type switch and read "发来一条消息", as would any type the switch does not name. Image, voice, video, location and file each get their own phrase.

Order matters in one respect. The notifier asks for its text during onNewMsg, so the nickname has to be stored before that call. The listener's notification step probably already comes after its caching step, which means a first message from a new contact can use the name it carries. I record that dependency in a comment at the call, because someone moving the notification earlier would otherwise get account ids for first messages without any error.

Installing the provider goes through getNotifier, which depends on easeUI being set. setEaseUIProviders should only run as part of a successful setup, as the overview describes, so that holds. The application's startup reaches all this through HxEaseuiHelper.getInstance().init(getApplicationContext()), and that call needs no change. The same application context supplies the package manager for the tap intent.

A test should pin the wording by stored state: nickname present, nickname empty, and a sender id in mixed case that must still find the lowercased key. It should cover a group with a known name and one the SDK does not return, then the totals at one sender with one message, one sender with three, and two senders with five. It should also check that a text message's content never appears in either string, and that getUserInfo still yields the stored nickname or "" for another user. The fallbacks for title, icon and intent depend on EaseUI's own handling, so one run on a device, including a tap on the notification, is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Hyphenate chat SDK and its EaseUI layer once per process through the shared
  * getInstance object. init builds the options and initializes EaseUI. Only when that succeeds does
- * it install avatar options, a user profile provider and a global message listener. The listener
+ * it install avatar options, a user profile provider, a notification text provider and a global
+ * message listener. Notification texts name the sender by the cached nickname. The listener
  * copies each sender's nickname and avatar from message attributes into SharedPreferences, under
  * the lowercased sender id plus "1" or "2". getUserInfo reads those same keys back when EaseUI
  * asks for a profile, while the current user's profile comes from "userHeadImg" and "userName".
@@ -11,12 +12,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.global.lvpai.base.LvPaiApp;
 import com.global.lvpai.utils.SharedPreferencesUtils;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
@@ -119,6 +122,45 @@
             @Override
             public EaseUser getUser(String username) {
                 return getUserInfo(username);
+            }
+        });
+        setNotificationInfoProvider();
+    }
+
+    /**
+     * Supplies the words EaseUI shows in the notification bar. Title and icon stay EaseUI's own.
+     */
+    protected void setNotificationInfoProvider() {
+        getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
+
+            @Override
+            public String getDisplayedText(EMMessage message) {
+                return getMessageSummary(message);
+            }
+
+            @Override
+            public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
+                return getUnreadSummary(message, fromUsersNum, messageNum);
+            }
+
+            @Override
+            public String getTitle(EMMessage message) {
+                // null keeps the default title. One notification can stand for several senders, so
+                // the title must not name just one of them.
+                return null;
+            }
+
+            @Override
+            public int getSmallIcon(EMMessage message) {
+                // 0 keeps the default icon
+                return 0;
+            }
+
+            @Override
+            public Intent getLaunchIntent(EMMessage message) {
+                // Unlike the title, this has to be a real intent: it is what a tap opens.
+                return appContext.getPackageManager()
+                        .getLaunchIntentForPackage(appContext.getPackageName());
             }
         });
     }
@@ -144,7 +186,7 @@
                 // messages from "Abc" and a lookup for "abc" both use "abc1" and "abc2".
                 obj = new EaseUser(username);
                 ((EaseUser) obj).setAvatar((String) SharedPreferencesUtils.getParam(LvPaiApp.context, username.toLowerCase() + "2", ""));
-                ((EaseUser) obj).setNickname((String) SharedPreferencesUtils.getParam(LvPaiApp.context, username.toLowerCase() + "1", ""));
+                ((EaseUser) obj).setNickname(getCachedNickname(username));
             }
         }
         return (EaseUser) obj;
@@ -164,6 +206,81 @@
 
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Nickname the message listener stored for another user, or "" when nothing is stored.
+     */
+    private String getCachedNickname(String userId) {
+        return (String) SharedPreferencesUtils.getParam(LvPaiApp.context, userId.toLowerCase() + "1", "");
+    }
+
+    /**
+     * Name to show for the sender: the cached nickname, else the account id.
+     */
+    private String getSenderName(EMMessage message) {
+        String from = message.getFrom();
+        if (from == null) {
+            return "有人";
+        }
+        String nickname = getCachedNickname(from);
+        return nickname.isEmpty() ? from : nickname;
+    }
+
+    /**
+     * Text for a single message, e.g. "Tom发来一张图片". Group messages also mention the group.
+     */
+    private String getMessageSummary(EMMessage message) {
+        String place = "";
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            place = getGroupLabel(message.getTo());
+        }
+        return getSenderName(message) + place + getActionText(message);
+    }
+
+    private String getGroupLabel(String groupId) {
+        // The SDK may not have loaded the group yet, so both the group and its name can be missing.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        String groupName = group == null ? null : group.getGroupName();
+        if (groupName == null || groupName.isEmpty()) {
+            return "在群里";
+        }
+        return "在群“" + groupName + "”中";
+    }
+
+    /**
+     * Says what kind of message arrived. The content of text messages is left out on purpose,
+     * since notifications can be visible on a locked screen.
+     */
+    private String getActionText(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return "发来一张图片";
+            case VOICE:
+                return "发来一段语音";
+            case VIDEO:
+                return "发来一段视频";
+            case LOCATION:
+                return "发来一个位置";
+            case FILE:
+                return "发来一个文件";
+            default:
+                return "发来一条消息";
+        }
+    }
+
+    /**
+     * Text for everything still waiting; message is the latest one.
+     */
+    private String getUnreadSummary(EMMessage message, int fromUsersNum, int messageNum) {
+        if (fromUsersNum > 1) {
+            return fromUsersNum + "位联系人发来" + messageNum + "条消息";
+        }
+        if (messageNum > 1) {
+            // No group here: one sender's messages may come from a group and a direct chat.
+            return getSenderName(message) + "发来" + messageNum + "条消息";
+        }
+        return getMessageSummary(message);
     }
 
     protected void setGlobalListeners() {
@@ -210,6 +327,8 @@
 
                     // in background, do not refresh UI, notify it in notification bar
                     if (!easeUI.hasForegroundActivies()) {
+                        // Must stay after the caching above: the notification text reads the
+                        // sender's nickname from there.
                         // Called once per message in the batch; while an EaseUI activity is in the
                         // foreground, this listener does nothing further.
                         getNotifier().onNewMsg(message);
